When a partition has no 2GE EA rows, the 2GE step of the DS2G strategy writes nothing to the status. The four 2GE fields (EA, and ER split into T, C and I) keep whatever they held before. If one status object goes through several partitions, or is filled twice, the 2GE data of an earlier partition can be reported as if it belonged to the current one. Each partition run should leave the four 2GE fields describing that partition only. They should be empty when it has no EA rows, and the ER query should still be skipped in that case.

Today `executePartition` stores the DS2G list on the status and then calls `set2GE`. That method runs the `GetPnoEA` query through `getFlussi` and checks `misureA.isEmpty()`. Only when there are EA rows does it run the `GetPnoER` query, build a `ListMap` with `buildMisureMap`, and write all four fields: `setMisure2gEA`, plus `setMisure2gER`, `setMisure2gERc` and `setMisure2gERi` from the "T", "C" and "I" groups. When EA is empty the method returns without touching the status. The javadoc says this outright: the fields "keep whatever value they already held".

That is the weakness. The DS2G list is always overwritten, so a status that goes through a second partition gets fresh DS2G data but possibly stale 2GE data. Take a status filled for partition P1, where EA returns three rows and ER returns two "T" rows and one "C" row. The status then holds 3 EA rows, 2 ER, 1 ERc and 0 ERi. Now run P2 on the same status, where EA returns no rows. Under the present lines the status still shows the 3 EA rows and the 2/1/0 ER groups from P1, next to P2's DS2G list. Under the new lines the EA query returns its empty list, ER is not queried, and all four fields are written from empty inputs. EA becomes the empty list, and ER, ERc and ERi become whatever `getMisure` yields for an empty map, which is probably an empty list.

I want to keep the saving the current code makes: with no EA rows, the ER query is not worth running. So the branch stays, but it now decides only where `misureR` comes from. It is either a fresh empty `ArrayList<Mno2GE>` or the result of the ER getter. After the branch there is one shared path that builds the map and writes all four fields. I considered writing empty lists straight into the three ER setters instead. But their parameter type is whatever `getMisure` returns, and that is defined in the parent class. Sending an empty list through `buildMisureMap` and `getMisure` keeps the values the same shape as in the populated case, with no guessing about types.

To keep `set2GE` readable I split two methods out of it. A small helper wraps `getFlussi` with the fixed `TipoFlusso.DS2G`, since both queries pass the same company, flow type and partition and differ only in the getter. A second method takes the two lists and writes the status. The category keys "T", "C" and "I" become named constants next to the `azienda` field, so the three key values are defined together in one place. The literal values do not change.

Edge cases. EA non-empty with ER empty already worked and still does: the map is empty and the three ER fields get empty results, exactly as before. EA empty now behaves the same way, plus EA itself gets the empty list that `getFlussi` returned. `getFlussi` must not return null; the existing `isEmpty()` call already assumes that, so nothing new is assumed there. Whether `getMisure` on a key that is missing from the map returns an empty list rather than null still has to be checked in the parent class. It is the same call the populated path already makes for missing categories, though, so no new behaviour is introduced.

Other changes: the javadoc on `set2GE` now states the opposite of what it says today, so I rewrite it. The class header comment gets a sentence saying every partition writes all four 2GE fields. `ArrayList` needs an import. The constructor, `executePartition`'s signature and return value, and `execute`'s "not allowed" exception stay as they are. The strategy-handler call site, which constructs the strategy with the reseller code, is unaffected.

A test should fill a status through a partition with EA rows and then run a partition whose EA getter returns nothing. It should assert that all four 2GE fields are empty afterwards and that the ER getter was not invoked for that second partition. A second case should pin that EA rows with ER rows of mixed categories still land in the right T, C and I fields.

What a caller notices is that a status no longer carries 2GE values across partitions. Anything that relied on the old "keep the earlier value" behaviour, for example by filling a status partition by partition and expecting the last non-empty 2GE set to survive, would see empty fields instead. That is the intended difference.

@@ -2,7 +2,8 @@
  * Loads DS2G measurement flows for one partition of a company into a ServiceStatus, then adds the
  * 2GE measurements read through the GetPnoEA and GetPnoER getters. Work runs only per partition:
  * executePartition stores the DS2G list first and then calls set2GE, while execute refuses every
- * call. The company code is fixed at construction and used by both steps.
+ * call. The company code is fixed at construction and used by both steps. Every partition run writes
+ * all four 2GE fields, empty when the partition has no EA rows.
  */
 package biz.pelvadex.prebilling.services.xml.ds;
 
@@ -20,11 +21,16 @@
 import biz.pelvadex.prebilling.web.xml.Partition;
 import biz.pelvadex.prebilling.web.xml.filtri.FiltriXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanbenex.pelvadex.structures.listmap.ListMap;
 
 public class GetDS2GXmlStrategy extends AbstractGetXmlStrategy implements IsolableServiceStrategy {
+    private static final String CATEGORIA_ER_T = "T";
+    private static final String CATEGORIA_ER_C = "C";
+    private static final String CATEGORIA_ER_I = "I";
+
     private final String azienda;
 
     public GetDS2GXmlStrategy(final String azienda, final FiltriXml filtri, MisureDao misureDao) {
@@ -44,21 +50,31 @@
     }
 
     /**
-     * The ER query runs only when the EA query returns rows; with no EA rows none of the four 2GE
-     * fields of status is written, so they keep whatever value they already held.
+     * The ER query runs only when the EA query returns rows. The four 2GE fields of status are
+     * always written: with no EA rows they are filled from empty lists, so values left by an
+     * earlier partition on the same status do not survive into this one.
      */
     private void set2GE(ServiceStatus status, Partition partition, String azienda) {
-        FlussiGetter2GE getterA = new GetPnoEA();
-        List<Mno2GE> misureA = this.getFlussi(azienda, TipoFlusso.DS2G, partition, getterA);
-        if (!misureA.isEmpty()) {
-            FlussiGetter2GE getterR = new GetPnoER();
-            List<Mno2GE> misureR = this.getFlussi(azienda, TipoFlusso.DS2G, partition, getterR);
-            ListMap<String, Mno2GE> misureRMap = super.buildMisureMap(misureR);
-            status.setMisure2gEA(misureA);
-            status.setMisure2gER(super.getMisure(misureRMap, "T"));
-            status.setMisure2gERc(super.getMisure(misureRMap, "C"));
-            status.setMisure2gERi(super.getMisure(misureRMap, "I"));
+        List<Mno2GE> misureA = this.getFlussi2GE(azienda, partition, new GetPnoEA());
+        List<Mno2GE> misureR;
+        if (misureA.isEmpty()) {
+            misureR = new ArrayList<Mno2GE>();
+        } else {
+            misureR = this.getFlussi2GE(azienda, partition, new GetPnoER());
         }
+        this.apply2GE(status, misureA, misureR);
+    }
+
+    private List<Mno2GE> getFlussi2GE(String azienda, Partition partition, FlussiGetter2GE getter) {
+        return this.getFlussi(azienda, TipoFlusso.DS2G, partition, getter);
+    }
+
+    private void apply2GE(ServiceStatus status, List<Mno2GE> misureA, List<Mno2GE> misureR) {
+        ListMap<String, Mno2GE> misureRMap = super.buildMisureMap(misureR);
+        status.setMisure2gEA(misureA);
+        status.setMisure2gER(super.getMisure(misureRMap, CATEGORIA_ER_T));
+        status.setMisure2gERc(super.getMisure(misureRMap, CATEGORIA_ER_C));
+        status.setMisure2gERi(super.getMisure(misureRMap, CATEGORIA_ER_I));
     }
 
     @Override
